The sled stand-in treats every write from the library as exactly one frame. If a write carries an ack followed by a command, or a buffer with bytes after the frame, the player records one garbled payload. The ack is then not counted and the command goes unanswered. Each frame in a write should be recognised and handled in order, as the sled hardware would.

Today `onFrame` takes whatever byte array the stub port hands it and unwraps it with fixed offsets. The destination comes from byte 2, and the payload is everything from byte 5 up to the last two bytes. The length field at 3..4 is skipped entirely. The inline comment says the library's frames follow the layout that `frame()` builds, where that field is the big-endian total length including header and checksum. So the information needed to tell where a frame ends is already in the bytes. The player just never reads it.

Here is what that costs. Take a 9-byte ack (destination 0, payload 0x20 plus one byte) followed by a 9-byte sled command 8 in one 18-byte write. Today `data` becomes 12 bytes with `data[0]` equal to 0. Its length is not 3, so it is not counted as an ack. It is recorded as a sled payload starting with 0x20, and `sled.get(0x20)` is null, so nothing is queued back. Command 8 is never answered, the ack counter stays where it was, and `payloads(0)` holds one bogus entry. Trailing bytes after a single frame go wrong in a similar way. They end up inside the payload, so an 8-byte register write would no longer pass the length check in `registerWrites`.

My fix keeps the existing unwrapping as a per-frame step under a private name. `onFrame` keeps its signature, since it is what is handed to `port.setPlayer`, and becomes a loop. At each offset it reads the length field and hands exactly that many bytes to the per-frame step, then moves on. I considered scanning for the 'header' bytes instead, but the header bytes of library frames are not pinned down anywhere here, while the length field is. Frames are handled in write order, so replies are still queued in the order the library will read them. That matters for `playRadio`, where the reply order is part of the test's expectations.

There are a few edge cases. A length below 7, or one that runs past the end of the array, cannot describe a real frame. In that case I take the rest of the write as one frame, which is exactly what happens today, so a write that used to work still works. A remainder shorter than 7 bytes is ignored. Today a 6-byte write would throw while indexing an empty array, and 7 is the smallest frame that still has a destination byte. A single well-formed frame gives the same result as before: its length equals the array length, so the loop runs once on the whole array. The library probably fills the length field the same way `frame()` does; the layout comment already assumes this.

With the 18-byte example, the loop first sees length 9 and counts the ack. It then sees length 9 again, records payload {8, x}, and queues the default `sled(8, 0, 1)` reply. A test should pin exactly that: the ack count rises by one, `payloads(0)` gains only the command, and the reply arrives. The class header comment describes the old one-frame-per-write assumption, so it needs to say writes are split into frames.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the sled hardware behind the SledManager stub. The constructor makes the port the
- * "sled" system service and hooks onFrame to it. Each frame the library writes is unwrapped there:
- * acks are counted, everything else is recorded, and the matching replies are queued back through
+ * "sled" system service and hooks onFrame to it. Each write is split there into the frames it holds,
+ * by their length fields, and each frame is unwrapped: acks are counted, everything else is
+ * recorded, and the matching replies are queued back through
  * port.send for the library's next reads. Sled commands are answered from the sled map, and radio
  * payloads through the radio function, which playRadio swaps for an emulated register file.
  * Messages posted to handler are copied into messages whenever the main looper runs, which await
@@ -82,7 +83,22 @@
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
 	}
 
-	private void onFrame(byte[] frame) {
+	private void onFrame(byte[] bytes) {
+		// One write may hold several frames back to back, each sized by its big-endian total
+		// length at 3..4 as frame() writes it; they are unwrapped in order, so their replies are
+		// queued in order too.
+		int at = 0;
+		// Fewer than 7 bytes cannot hold a destination byte, so such a remainder is ignored.
+		while (bytes.length - at >= 7) {
+			int length = (bytes[at + 3] & 0xFF) << 8 | bytes[at + 4] & 0xFF;
+			// A length that cannot be a frame here takes the rest of the write as one frame.
+			if (length < 7 || length > bytes.length - at) length = bytes.length - at;
+			unwrap(java.util.Arrays.copyOfRange(bytes, at, at + length));
+			at += length;
+		}
+	}
+
+	private void unwrap(byte[] frame) {
 		// Library frames are taken to have the layout frame() builds: two header bytes,
 		// destination at 2, length at 3..4, payload from 5, then two checksum bytes. data keeps
 		// the destination plus the payload, so a 10-byte frame gives 4 bytes.
